The store environment screen repeats values that have to agree. The intent key for the store id, the fallback id for a missing extra and the column count of the photo grid are each written out twice, and for the key and the column count only a comment asks that the copies match. Each should be stated once, so that one cannot change without the other. Behaviour must stay exactly as it is.

Three values in this activity are each written in two places. newIntent puts the id under the literal "storeId", and beforeViewAttach reads it back with the same literal typed again. The number -1 is both the initial value of the storeId field and the default passed to getIntExtra. In initViews, the number 2 goes once to WrapContentGridLayoutManager and once to GridItemDecoration. The comments admit the coupling for the key and the span count, but the compiler checks neither of them.

The failure this invites is a quiet one. If someone renames the key only in newIntent, the code still compiles, getIntExtra falls back to -1, and getEnvironmentImages is called with -1, because nothing checks the id before the request. If someone gives the layout manager 3 columns and overlooks the decoration, the decoration still works with 2, and the gaps are probably wrong. I want each value to have one definition that both of its users refer to by name.

Private constants in the existing companion object suit this best. newIntent already lives there, and the instance methods of the activity can use private companion members directly. Since they are const val, the storeId field can also use one in its initialiser without any concern about initialisation order. For the grid I considered keeping the layout manager in a local variable and asking it for its span count. That relies on what WrapContentGridLayoutManager inherits, which I would have to check first, whereas a constant relies on nothing new. The 15f and 10f gaps stay as literals, because each is used only once.

The values themselves must not move. The home page activity starts this screen through newIntent with storeInfo.id, so the signature stays the same, and the key remains the string "storeId" in case an intent is built by hand somewhere. For example, newIntent(context, 42) stores 42 under "storeId" today and beforeViewAttach sets the field to 42; with the shared constant the result is the same. An intent without the extra gives -1 both before and after. I am deliberately not adding a check for that case, since it would change what the screen does. The comment on the field still has to say that the request goes out with the fallback value, but it should refer to the constant and not repeat the number. The two comments that ask for matching values lose their purpose and should give way to ones that describe the shared definitions.

A test should pin down the outside contract and not the constant names: the intent from newIntent carries the given id under the literal key "storeId", and the grid's layout manager reports 2 columns. Writing the key out literally in the test is useful there, because it would catch an accidental change to the single definition, which both the writer and the reader would otherwise follow without complaint. The existing test that waits for an adapter item count of 2 is about the number of images, not columns, so it should be unaffected.

@@ -33,9 +33,9 @@
 import kotlinx.android.synthetic.main.list_item_environment_image.view.*
 
 class StoreEnvironmentActivity : BaseViewActivity() {
-    // -1 is the fallback when the extra is missing. Nothing checks for it before the request, so
-    // getEnvironmentImages is then called with -1.
-    private var storeId = -1
+    // Stays NO_STORE_ID when the extra is missing. Nothing checks for it before the request, so
+    // getEnvironmentImages is then called with that value.
+    private var storeId = NO_STORE_ID
     // The adapter is built lazily, on first use in initViews, which runs after the activity has a
     // context.
     private val adapter: EnvironImageAdapter by lazy {
@@ -43,17 +43,23 @@
     }
 
     companion object {
+        // newIntent writes the store id under this key, and beforeViewAttach reads it back.
+        private const val EXTRA_STORE_ID = "storeId"
+        private const val NO_STORE_ID = -1
+
+        // Number of photo columns, shared by the grid layout manager and its item decoration.
+        private const val GRID_SPAN_COUNT = 2
+
         fun newIntent(context: Context, storeId: Int): Intent {
-            // The "storeId" key must match the one read in beforeViewAttach.
             return Intent(context, StoreEnvironmentActivity::class.java)
-                .putExtra("storeId", storeId)
+                .putExtra(EXTRA_STORE_ID, storeId)
         }
     }
 
     override fun getLayoutResID() = R.layout.activity_store_environment
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
-        storeId = intent.getIntExtra("storeId", -1)
+        storeId = intent.getIntExtra(EXTRA_STORE_ID, NO_STORE_ID)
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -69,10 +75,11 @@
             .setTitle("店铺环境")
 
         recyclerview.init()
-        recyclerview.layoutManager = WrapContentGridLayoutManager(context, 2)
-        // The span count of 2 matches the grid layout manager. The 15dp and 10dp gaps are
-        // converted to pixels for the current screen density.
-        recyclerview.addItemDecoration(GridItemDecoration(2, dip2px(15f), dip2px(10f)))
+        recyclerview.layoutManager = WrapContentGridLayoutManager(context, GRID_SPAN_COUNT)
+        // The 15dp and 10dp gaps are converted to pixels for the current screen density.
+        recyclerview.addItemDecoration(
+            GridItemDecoration(GRID_SPAN_COUNT, dip2px(15f), dip2px(10f))
+        )
         recyclerview.adapter = adapter
 
         adapter.setOnItemClick { b, position ->
